The token tests check a single refresh and then stop at the point where the alarm starts the service again. Nothing shows that the run started by that alarm actually renews the token and sets the next alarm, so a loop that works once and then stalls would go unnoticed. There is also no check that a refresh which fails because the stored password no longer works leaves no alarm behind. The tests should follow the refresh cycle over several rounds and pin down that a failed refresh does not keep scheduling itself.

Today serviceReplacesTheTokenAndSetsItsAlarm logs in and builds RequestTokenService from the Intent that startedService polls. It then waits until the stored token differs from the one saved at login and checks that getLoginStatus is still true. Next it takes the next scheduled alarm from ShadowAlarmManager, checks that it fires between nine and ten minutes ahead and that its PendingIntent targets AlarmReceiver, sends it, and finishes with a second startedService call. That last call only proves that a new start of the service was recorded. The service started by the alarm is never built or run, so the test never reaches a second token or a second alarm.

That matters because the refresh is meant to be a loop. The service replaces the token, the alarm fires, AlarmReceiver starts the service, and the whole thing repeats. A fault that shows only on the second pass would pass every test in this class. Examples are an alarm that is not set again after a run started from AlarmReceiver, or a service that hands back the same token it already holds. I want a test that drives several full rounds, builds the service from whatever Intent the alarm produced, and checks every round the way the first round is checked now.

The failure side has a matching hole. expiredLoginReturnsToTheLoginScreen runs the service with a wrong stored password ("Water@2023"), waits for the login screen and checks that the token is still the "-expired" one. It never looks at the alarm manager. A failed refresh that still scheduled the next run would keep waking the app every ten minutes to retry a password that cannot work. That case deserves its own test: log in, change the stored password, run the service, see the login screen, keep the token, and find no alarm scheduled.

To keep the new rounds from repeating the alarm checks word for word, I move two pieces into private static helpers next to startedService and loginScreenOpens. The first, refreshedToken, builds the service from a given Intent, runs create and startCommand(0, 1), waits until the stored token differs from the one read just before, and returns the new token. The value comparison and its comment move into it unchanged. The second, alarmTenMinutesAhead, pulls the next scheduled alarm and checks the window and the AlarmReceiver target exactly as the test does now. It adds an assertNotNull, so that a missing alarm fails with a message instead of a NullPointerException on triggerAtTime. The bounds stay strictly above 9 * 60 * 1000 and at most 10 * 60 * 1000, with the comment about clock time carried along.

I could have copied the block into a loop in the new test. But the same lines would then sit in two tests with the same magic numbers, and changing one without the other is easy. A helper also fits the file's existing style: small static pollers that assert and hand back what they found. With the helpers, the first test shrinks to login, one refreshedToken call, the login status check, one alarmTenMinutesAhead call, sending the alarm, and startedService. Every assertion it makes today is still made, plus the new non-null check.

The new round test, everyAlarmStartedRunReplacesTheTokenAgain, keeps a HashSet of every token seen, starting with the one from login. It takes the Intent from the first startedService call and then runs three rounds. Each round gets a fresh token, asserts that seen.add returns true, checks that the user is still logged in, checks the alarm window, sends the alarm, and replaces the Intent with the one startedService polls next. Using a set rather than comparing only with the previous token also catches a service that alternates between two values. This needs imports for java.util.HashSet and java.util.Set, and for assertNotNull and assertNull from org.junit.Assert.

Here is an example with a login token T0. Under the present lines, the service yields T1, the alarm is checked, it is sent, and the test ends once a second start is recorded. Whether that start ever produces T2 is never asked. Under the new lines, T1, T2 and T3 must each appear and differ from everything before them. After each one there must be an alarm whose triggerAtTime minus elapsedRealtime lies in (540000, 600000]. If the second run set its alarm 30000 ms ahead, or set none, the test now fails in the second round.

The failure test is aFailedRefreshSetsNoFurtherAlarm. After logIn it takes the started service Intent, remembers the token, saves "Water@2023" as the password, builds and runs the service, and waits for loginScreenOpens. Then it asserts the token is unchanged and that getNextScheduledAlarm on the activity's ShadowAlarmManager returns null. It does not touch the stored token first, so the five-second check on the main screen has no reason to open the login screen before the service does. The Intent recorded at login feeds the service directly, as the second half of the expired-login test already does.

There is an ordering concern. startedService and loginScreenOpens consume what they read, and the header comment warns that calls must follow the order in which the app starts things. Robolectric's getNextScheduledAlarm probably consumes the alarm it returns in the same way, which is why a fresh alarm must be found in each round rather than the first one being read again. I extend the header comment to say that alarms are polled the same way and that the service is built by hand from the recorded Intent on every round, so the comment stays true.

The null check on alarms in the failure test assumes that logging in does not schedule an alarm by itself, before the service runs. The existing alarm test already relies on that, since it takes the first scheduled alarm after one service run and expects it to come from that run. So I am not adding a new assumption. If the login screen ever set an alarm of its own, both tests would have to change together.

None of the existing tests lose a check. expiredLoginReturnsToTheLoginScreen and aStartWithAnEndedTokenReturnsToTheLoginScreen stay as they are, and the first test keeps its window, its receiver check, its login status check and its final startedService call. The only thing the helpers change is where those assertions live. The new tests pin down two things: the refresh keeps producing new tokens and new ten-minute alarms across rounds started by the alarm itself, and a refresh that cannot obtain a token stops the cycle instead of rescheduling.

@@ -2,14 +2,16 @@
  * Checks the token lifecycle: logging in starts RequestTokenService, a run of that service
  * replaces the stored token and sets an alarm that starts it again, and a token that expires or
  * cannot be renewed leads back to the login screen. startedService and loginScreenOpens poll
- * Robolectric's record of started services and activities. Each poll removes the entry it reads,
- * so these helpers must be called in the same order in which the app starts things. The service is
- * built by hand from the recorded Intent, because Robolectric records the start but does not run
- * the service.
+ * Robolectric's record of started services and activities, and alarmTenMinutesAhead polls its
+ * record of scheduled alarms. Each poll removes the entry it reads, so these helpers must be called
+ * in the same order in which the app starts things. The service is built by hand from the recorded
+ * Intent on every round, because Robolectric records the start but does not run the service.
  */
 package com.brinotia.v30.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TokenTest extends MeTestBase {
 
@@ -52,28 +56,56 @@
         assertEquals(LoginBindingActivity.class.getName(), i[0].getComponent().getClassName());
     }
 
-    @Test
-    public void serviceReplacesTheTokenAndSetsItsAlarm() throws Exception {
-        MainBindingActivity main = logIn("zhangsan", "Water@2024");
+    private static String refreshedToken(MainBindingActivity main, Intent service) {
         String old = SPHelper.getInstance().getToken(main);
-        Robolectric.buildService(RequestTokenService.class, startedService()).create().startCommand(0, 1);
+        Robolectric.buildService(RequestTokenService.class, service).create().startCommand(0, 1);
         // The new token is compared by value with the old one, so the wait ends only when the
         // asynchronous refresh has saved a different token.
         waitFor(() -> !old.equals(SPHelper.getInstance().getToken(main)));
-        assertTrue(SPHelper.getInstance().getLoginStatus(main));
+        return SPHelper.getInstance().getToken(main);
+    }
 
+    private static ShadowAlarmManager.ScheduledAlarm alarmTenMinutesAhead(MainBindingActivity main) {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("no alarm was set", alarm);
         // This is the time left until the alarm fires. It must fall in (540000, 600000] ms,
         // roughly ten minutes ahead; the lower bound allows for clock time that passes between
         // scheduling and this check.
         long in = alarm.triggerAtTime - SystemClock.elapsedRealtime();
         assertTrue(in > 9 * 60 * 1000 && in <= 10 * 60 * 1000);
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return alarm;
+    }
+
+    @Test
+    public void serviceReplacesTheTokenAndSetsItsAlarm() throws Exception {
+        MainBindingActivity main = logIn("zhangsan", "Water@2024");
+        refreshedToken(main, startedService());
+        assertTrue(SPHelper.getInstance().getLoginStatus(main));
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmTenMinutesAhead(main);
         // Firing the PendingIntent goes through AlarmReceiver, and the second startedService call
         // proves the service is started again.
         alarm.operation.send();
         startedService();
+    }
+
+    @Test
+    public void everyAlarmStartedRunReplacesTheTokenAgain() throws Exception {
+        MainBindingActivity main = logIn("zhangsan", "Water@2024");
+        // Every token ever stored is kept, so a run that falls back to any earlier token fails.
+        Set<String> seen = new HashSet<>();
+        seen.add(SPHelper.getInstance().getToken(main));
+        Intent service = startedService();
+        for (int run = 1; run <= 3; run++) {
+            String fresh = refreshedToken(main, service);
+            assertTrue("run " + run + " reused an earlier token", seen.add(fresh));
+            assertTrue(SPHelper.getInstance().getLoginStatus(main));
+            // The service started by this alarm is the one built in the next round.
+            alarmTenMinutesAhead(main).operation.send();
+            service = startedService();
+        }
     }
 
     @Test
@@ -115,4 +147,19 @@
         waitForToast("登录令牌失效!");
         loginScreenOpens();
     }
+
+    @Test
+    public void aFailedRefreshSetsNoFurtherAlarm() {
+        MainBindingActivity main = logIn("zhangsan", "Water@2024");
+        Intent service = startedService();
+        String token = SPHelper.getInstance().getToken(main);
+        // The stored token stays valid, so only the refresh can send the user to the login screen.
+        SPHelper.getInstance().saveLoginUserPassword(main, "Water@2023");
+        Robolectric.buildService(RequestTokenService.class, service).create().startCommand(0, 1);
+        loginScreenOpens();
+        assertEquals(token, SPHelper.getInstance().getToken(main));
+        // A refresh that cannot get a token must not schedule another try.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+        assertNull(alarms.getNextScheduledAlarm());
+    }
 }
